When one of the XListView tests fails, the failure says almost nothing about what went wrong. A missing header or footer view comes out as a bare NullPointerException from the text lookup. A view of the wrong type comes out as a ClassCastException. A call-count mismatch only shows two strings, with no hint of which pull or tap was responsible. Failures should name the view by its resource name and say which step of the drag or tap sequence broke, so someone can act on a red test without re-running it under a debugger.

The test drives XListView through pulls and taps and checks four things: the recorded listener calls in the calls builder, the header's text views, the header content's height, and the footer's visibility. Every check today is a plain assertEquals with no message. Lookups go straight through list.findViewById, with no check of the result. The text helper casts the result to TextView and reads its text in one expression. The header-content check also reads getLayoutParams().height in a single chain.

That means the failure modes that matter most for this class come out as the least helpful errors. Suppose the header layout changes and xlistview_header_hint is no longer under the list. Then text(R.id.xlistview_header_hint) throws a NullPointerException from inside the helper. The trace points at the helper, not at the id that was asked for. If the id now names a layout or image view, the same line throws a ClassCastException that names the view class but not the id. In both cases whoever reads the report has to map a line number back to a resource.

The call-order checks have a different weakness. The first test pulls 300 pixels twice and only then checks that calls is "refresh ". Suppose the first 300-pixel pull did not pass the trigger height. The failure reads expected:<[refresh ]> but was:<[]>. That looks the same as a refresh listener that is never wired up. Now suppose the second pull wrongly refreshes again. The failure reads expected:<refresh []> but was:<refresh [refresh ]>. Neither message says which pull is at fault, and the two cases point to different bugs: the pull threshold in one, the refreshing guard in the other.

I want to keep the fix inside the test's own job and not touch pull() or the listener wiring. I'll add a small find helper. It looks up the id under the list and fails through assertNotNull with a message built from list.getResources().getResourceEntryName(id). The message reads, for example, "no view xlistview_header_hint in the list". The text helper then uses find and checks with assertTrue that the view is a TextView before casting. Its message names the resource and the simple class name of what was found. The header-content check and the footer lookup in the second test also go through find. The header-content check also asserts that the layout parameters are not null before reading height. Today a missing LayoutParams would be another anonymous NullPointerException.

I considered reporting the id as a raw integer instead of its entry name. It is simpler, but a number like 2131230870 helps no one. The ids all come from R, so getResourceEntryName will resolve them, and a resource lookup failure cannot replace the assertion I want to show. I also considered checking the boolean that dispatchTouchEvent returns inside pull(). That changes what a shared helper demands of the list, and the screen tests also use pull. A failing return there would be a new check on behaviour this test never meant to pin down, so I leave pull alone.

For the call checks, each assertEquals gets a message that says what the step was meant to show. Examples are "a 60-pixel pull requested a refresh", "a pull during a running refresh requested another" and "a tap after stopLoadMore did not load again". To separate the two pulls, I add a check of calls right after the first 300-pixel pull, next to the existing hint check. The second test gets the same treatment: a check after the first tap that it loaded exactly once, then the existing check after the second tap. These new checks only tighten the test. The final expected strings stay "refresh ", "refresh refresh ", "more " and "more more ", and no existing assertion is dropped or loosened.

Take the second-pull case with the new lines. If the guard is broken, the check right after the first 300-pixel pull passes with "refresh ". The check after the second pull then fails with "a pull during a running refresh requested another expected:<refresh []> but was:<refresh [refresh ]>". If the threshold is broken instead, the earlier check fails first with "a 300-pixel pull did not request exactly one refresh expected:<[refresh ]> but was:<[]>". The two bugs now produce different messages at different lines.

For the lookup case, a renamed hint id today gives a NullPointerException inside text(). With the new lines it gives an AssertionError reading "no view xlistview_header_hint in the list". If the id resolves to something that is not a TextView, the message reads "view xlistview_header_hint is a" followed by the class name and ", not a TextView". The passing path is unchanged. find returns the same view findViewById returned, and the text is read the same way.

The imports need assertNotNull and assertTrue alongside assertEquals. The comments in the test bodies stay true. The second-tap comment still sits above the check it describes, and the header-content comment still describes the height-0 check. The class comment and the pull documentation say nothing about failure output, so they need no mending.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
@@ -42,8 +44,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, 5 + dy, 0));
     }
 
+    private String name(int id) {
+        return list.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view inside the list and fails with the resource name of the id when the header or
+     * footer does not hold it, rather than with a bare NullPointerException further on.
+     */
+    private View find(int id) {
+        View view = list.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the list", view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) list.findViewById(id)).getText().toString();
+        View view = find(id);
+        assertTrue("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void open() {
@@ -63,40 +82,44 @@
         open();
         // A 60-pixel pull does not pass the header's trigger height, so no refresh is requested.
         pull(list, 60);
-        assertEquals("", calls.toString());
+        assertEquals("a 60-pixel pull requested a refresh", "", calls.toString());
         // A 300-pixel pull passes it, and the header shows its loading hint while the refresh
         // runs.
         pull(list, 300);
-        assertEquals("正在加载…", text(R.id.xlistview_header_hint));
+        assertEquals("header hint while the refresh runs", "正在加载…", text(R.id.xlistview_header_hint));
+        assertEquals("a 300-pixel pull did not request exactly one refresh", "refresh ", calls.toString());
         pull(list, 300);
         // The second pull, made while the refresh is still running, adds no call.
-        assertEquals("refresh ", calls.toString());
+        assertEquals("a pull during a running refresh requested another", "refresh ", calls.toString());
         // stopRefresh returns the hint to idle and collapses the header content to height 0, so
         // the next pull can refresh again.
         list.stopRefresh();
         list.setRefreshTime("2026-12-05 10:00");
-        assertEquals("下拉刷新", text(R.id.xlistview_header_hint));
-        assertEquals("2026-12-05 10:00", text(R.id.xlistview_header_time));
-        assertEquals(0, list.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+        assertEquals("header hint after stopRefresh", "下拉刷新", text(R.id.xlistview_header_hint));
+        assertEquals("header time after setRefreshTime", "2026-12-05 10:00", text(R.id.xlistview_header_time));
+        View content = find(R.id.xlistview_header_content);
+        assertNotNull("header content has no layout params", content.getLayoutParams());
+        assertEquals("header content height after stopRefresh", 0, content.getLayoutParams().height);
         pull(list, 300);
-        assertEquals("refresh refresh ", calls.toString());
+        assertEquals("a pull after stopRefresh did not refresh again", "refresh refresh ", calls.toString());
     }
 
     @Test
     public void footerShowsWhileEnabledAndTapLoadsOnceUntilStopped() {
         open();
-        View footer = list.findViewById(R.id.xlistview_footer_hint);
+        View footer = find(R.id.xlistview_footer_hint);
         // The footer stays hidden until setPullLoadEnable(true).
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("footer visible before setPullLoadEnable(true)", View.GONE, footer.getVisibility());
         list.setPullLoadEnable(true);
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("footer hidden after setPullLoadEnable(true)", View.VISIBLE, footer.getVisibility());
         footer.performClick();
+        assertEquals("the first tap did not load exactly once", "more ", calls.toString());
         footer.performClick();
         // The second tap, made while the first load is still running, is ignored. stopLoadMore
         // lets the next tap load again.
-        assertEquals("more ", calls.toString());
+        assertEquals("a tap during a running load loaded again", "more ", calls.toString());
         list.stopLoadMore();
         footer.performClick();
-        assertEquals("more more ", calls.toString());
+        assertEquals("a tap after stopLoadMore did not load again", "more more ", calls.toString());
     }
 }
